A finished material update does not always leave a trustworthy outcome. A caller that waits for the update gets control back the same way whether it worked or failed, and a successful waited-for update never records its time for the project, although a background one does. A background failure whose exception has no message is announced with an empty error, which is easily taken for success. Waiting callers should learn whether the update worked, still without an exception on failure. Every successful update should record its time, and every announced failure should carry some error text.

There are two ways to run a material update here, and they treat the result differently. The background run stores the current date under a key built from the project id and then sends the "didMaterialUpdated" broadcast. The waiting run creates a semaphore with no permits, and both callbacks do nothing except release it. After sem.acquire() the method simply ends, so the one thing the callbacks knew, whether they were OnResult or OnError, is gone.

Take a project with id 7. In the background a success writes the date under "matrial_project_id7". Through the waiting method the same success writes nothing, so whatever reads that date probably still considers the project's materials old. If the server call fails instead, the waiting caller sees exactly what it sees on success. With the new lines the success stores the date under the same "matrial_project_id7" key and the method returns true; the failure stores nothing and returns false. The key format, including its spelling and the default locale, has to stay as it is because saved preferences depend on it, so I move that statement unchanged into one private helper that both runs use.

For reporting the outcome to the waiting caller I considered rethrowing the exception from OnError. That would suit new code, but existing callers are entitled to a normal return on failure, and a new exception could stop work that carries on today. A boolean return is gentler: a call written as a plain statement still compiles and behaves as before, and a caller that cares can test the value. Components holds a single MaterialsManager and hands it out through getMaterialsManager(), so I have to assume that such calls exist. The cost is that the reason for the failure is not passed on, which I accept, since the form that takes a CommandSender.Result already delivers the exception.

Storing the date inside the waiting callback brings a risk that was not there before. Today OnResult only releases the semaphore, so little can go wrong. Once it also reads the project id and writes a preference, a runtime exception in either step would skip the release and leave the caller blocked for good. I therefore release in a finally block. The success flag is set before the date is stored, because the materials have been updated by then even if recording the time goes wrong. The callback may well run on another thread, so I keep the flag in an AtomicBoolean, which the anonymous class can also capture.

The background failure path has a quieter version of the same problem. It puts exception.getLocalizedMessage() straight into the "error" extra. For new IOException("timeout") that is "timeout", which is fine. For new IOException() it is null, so a listener that reads the string gets null, the same as when the extra is absent after a success. Falling back to exception.toString() gives "java.io.IOException" in that case, and "timeout" is still sent untouched when a message exists. The class name is not pretty, but it is truthful, and inventing a friendly sentence here would need a translated resource.

I leave some behaviour alone on purpose. The waiting run still sends no broadcast, because its caller already has the answer and listeners would otherwise start receiving events they do not get now. Interrupting the wait still throws InterruptedException and yields no value; the update itself may finish later and will then store its date, which is correct because the materials really were refreshed. The comments that describe errors as swallowed, and the summary at the top, need to match the new behaviour.

Tests should replace the callback form of updateMaterials with one that answers on demand. They should pin down true plus a stored date on success, false with no stored date and no exception on failure, and a return from the wait even when storing the date throws. For the background run, a failure without a message should produce a non-null "error" extra, a failure with a message should carry that message exactly, and a success should carry no such extra.

@@ -1,7 +1,8 @@
 /*
  * Adds two ways to run updateMaterials from MaterialsManagerImpl: in a background thread that
- * reports through a local broadcast, or by blocking the caller until the update finishes. Success
- * and failure both end the wait or send the "didMaterialUpdated" broadcast.
+ * reports through a local broadcast, or by blocking the caller until the update finishes and
+ * returning whether it worked. Both store the update time on success; only the background run
+ * sends the "didMaterialUpdated" broadcast, on success and on failure.
  */
 package com.teltaren.client.main.project;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialsManager extends MaterialsManagerImpl {
     public void updateMaterialsInBackground() {
@@ -26,11 +28,10 @@
             updateMaterials(project, new CommandSender.Result() {
                 @Override
                 public void OnResult(Object data) {
-                    // On success the update time is stored under a key per project id, and
-                    // listeners get the broadcast with no "error" extra; on failure the broadcast
-                    // carries the localized message.
-                    Components.sharedProject().getPreferences().putDate(String.format(Locale.getDefault(), "matrial_project_id%d",
-                                project.getIntValue("project_id")), new Date());
+                    // On success listeners get the broadcast with no "error" extra; on failure the
+                    // broadcast carries the localized message, or the exception's own description
+                    // when it has no message.
+                    storeUpdateDate(project);
                     Intent intent = new Intent("didMaterialUpdated");
                     LocalBroadcastManager.getInstance(OApplication.getAppContext()).sendBroadcast(intent);
                 }
@@ -38,6 +39,9 @@
                 @Override
                 public void OnError(Exception exception) {
                     String error = exception.getLocalizedMessage();
+                    if (error == null) {
+                        error = exception.toString();
+                    }
                     Intent intent = new Intent("didMaterialUpdated");
                     intent.putExtra("error", error);
                     LocalBroadcastManager.getInstance(OApplication.getAppContext()).sendBroadcast(intent);
@@ -46,14 +50,21 @@
         });
     }
 
-    public void updateMaterials(Project project) throws InterruptedException {
+    public boolean updateMaterials(Project project) throws InterruptedException {
         // Starts with no permits, so acquire blocks until either callback releases one; errors are
-        // swallowed and this method returns normally in both cases.
+        // not thrown, the caller gets false instead.
         Semaphore sem = new Semaphore(0);
+        AtomicBoolean updated = new AtomicBoolean(false);
         updateMaterials(project, new CommandSender.Result() {
             @Override
             public void OnResult(Object data) {
-                sem.release();
+                // The permit is released even if storing the time fails, or the caller would hang.
+                try {
+                    updated.set(true);
+                    storeUpdateDate(project);
+                } finally {
+                    sem.release();
+                }
             }
 
             @Override
@@ -62,5 +73,12 @@
             }
         });
         sem.acquire();
+        return updated.get();
+    }
+
+    // The update time is stored under a key per project id.
+    private void storeUpdateDate(Project project) {
+        Components.sharedProject().getPreferences().putDate(String.format(Locale.getDefault(), "matrial_project_id%d",
+                project.getIntValue("project_id")), new Date());
     }
 }
